The discovery bookkeeping in the local device drifts from what the adapter is actually doing. Cancelling when no discovery is running still marks "cancelled" whenever the adapter accepts the request. That mark then lingers, so a later discovery that was not started through this class is reported as cancelled when it finishes. Calling start again while a discovery is already running tells the adapter listeners a second time that a discovery started. Start and cancel should only change the cancelled state and notify listeners when that matches a discovery that is really running.

Two methods handle discovery: startDiscovery and cancelDiscovery. Both take the lock of receiver.cancelled, so a start or a cancel cannot interleave with the flag update that follows the other. When the adapter accepts a start, startDiscovery sets cancelled to false and calls notifyDiscoveryStarted. When it accepts a cancel, cancelDiscovery sets cancelled to true. The comment there says the finished broadcast passes this value to onDiscoveryFinished. Neither method asks first whether a discovery is actually under way.

That gap matters for cancel. The adapter usually accepts a cancel request even when there is nothing to cancel, so result comes back true and cancelled is set to true anyway. Nothing in this class clears the flag again except a later successful startDiscovery. A discovery started some other way never passes through that reset, for example one started from the system settings or by another component that talks to the adapter directly. When that discovery finishes, the receiver probably hands the stale true to onDiscoveryFinished. Listeners then believe the user cancelled a search that ran to completion.

Here is a concrete case under the present lines. The adapter is idle, receiver.discovering is false, the adapter reports no discovery, and the app calls cancelDiscovery as a precaution before connecting. The adapter returns true, so cancelled becomes true. Later a discovery starts outside this class and ends normally, and the finished notice most likely carries cancelled = true. Under the new lines the same call still returns true, but the flag is left as it was, so that later discovery finishes with whatever value a real start or cancel last set.

The start side has the mirror problem. If receiver.discovering is already true, listeners have already heard that a discovery started, either from an earlier startDiscovery or from the started broadcast. A second successful startDiscovery calls notifyDiscoveryStarted again. Listeners get two start notices for what they see as one running search. The comment in that block says the started broadcast does not notify twice once discovering is set. But the direct call itself has no such guard, unless notifyDiscoveryStarted guards internally, which I doubt and which still has to be checked. Under the present lines, two calls to startDiscovery while a search runs give two notifyDiscoveryStarted calls. Under the new lines they give none.

The fix for cancel is to read whether a discovery is running before asking the adapter to cancel, and to set cancelled only when the cancel succeeds and something was running. The read has to come first. After a successful cancel the adapter stops reporting discovery, so reading afterwards would always find the adapter idle. "Running" should mean exactly what isDiscovering already means: receiver.discovering is set, or the adapter reports a discovery. The receiver flag covers the window between the start notice and the finished broadcast. The adapter check covers a discovery the receiver has not seen yet. Checking only the adapter would miss the case where our start notice went out but the adapter state lags. Checking only the receiver flag would miss an external discovery whose started broadcast has not arrived yet, and cancelling that one should legitimately mark it cancelled.

So that cancel and isDiscovering cannot disagree, I pull that expression into a private static helper that takes the receiver and put it next to the other private utilities. isDiscovering then calls it with CallbackReceiver.getInstance(), and it still returns exactly what it returns today. cancelDiscovery calls it with the receiver it already holds, inside the cancelled lock, so the read and the flag update stay atomic relative to startDiscovery. I prefer a helper to inlining the expression a second time. The comment explaining the two halves of the condition then lives in one place.

For start, I read receiver.discovering before calling the adapter and skip notifyDiscoveryStarted when it was already true. I read the receiver flag rather than the adapter state on purpose. The question is whether listeners were already told. An external discovery the receiver has not yet announced should still produce a start notice, and the receiver flag is what tracks announcements. cancelled.set(false) stays unconditional on a successful start. A fresh start request from this class always clears a cancel left over from before, whether or not a discovery was already running.

One edge case needs care: a start while a previous discovery is running might make the adapter restart it and emit finished and then started broadcasts. In that case the finished broadcast probably clears discovering, and the following started broadcast notifies listeners through the receiver's own path. Skipping the direct notice loses nothing. If the adapter instead just keeps the current discovery running, listeners already know about it, and skipping is exactly right.

Return values do not change. startDiscovery still returns whatever the adapter's startDiscovery returned, and cancelDiscovery still returns the adapter's cancel result. The adapter is still asked to cancel even when nothing is running, so the call stays harmless as a precaution. startDiscovery keeps its synchronized modifier and its nested lock order, this then cancelled. cancelDiscovery still locks only cancelled, so no new lock ordering is introduced. isDiscovering keeps its signature and result. The singleton accessor that the rest of the package goes through is untouched.

The javadoc of startDiscovery currently says the adapter listeners are notified on success. That is no longer always true, so it has to say they are notified unless they already know of a running discovery. The javadoc of cancelDiscovery has to say that the flag is set only when a discovery was running. The comment inside cancelDiscovery about the finished broadcast stays, narrowed to a cancel of a running discovery. The explanatory comment in isDiscovering moves into the helper, since that is now where the condition lives.

A test should use a fake adapter helper and a registered receiver. With both reporting idle and the adapter accepting the cancel, it should pin down that cancelDiscovery returns true and leaves cancelled false. With receiver.discovering false but the adapter reporting a discovery, a successful cancel must set cancelled true. With discovering already true, two successful startDiscovery calls must produce no notifyDiscoveryStarted calls, and cancelled must end up false. From an idle start, one successful startDiscovery must produce exactly one notice. A failing adapter start or cancel must leave cancelled untouched in every case.

@@ -71,6 +71,20 @@
         throw (T) thr;
     }
 
+    /**
+     * Check whether a device discovery is running, as seen by the receiver or as reported by the adapter.
+     *
+     * @param receiver      the registered callback receiver
+     *
+     * @return              true if a discovery was notified as started or the adapter reports one
+     */
+    private static boolean isDiscoveryRunning(final CallbackReceiver receiver)
+    {
+        // discovering covers the time between the start notice and the finished broadcast. The
+        // adapter check covers a discovery the receiver has not seen.
+        return (receiver.discovering.get() || BluetoothAdapterApi.get().isDiscovering());
+    }
+
     //--------------------------------------------------------------------------------------------------
     // PUBLIC STATIC UTILITIES
     //--------------------------------------------------------------------------------------------------
@@ -280,8 +294,8 @@
     }
 
     /**
-     * Start a device discovery; on success the discovery is marked as running and the adapter
-     * listeners are notified.
+     * Start a device discovery; on success the discovery is marked as running and not cancelled.
+     * The adapter listeners are notified, unless they already know of a running discovery.
      */
     @Override
     public final synchronized boolean startDiscovery()
@@ -293,20 +307,27 @@
         //
         synchronized (receiver.cancelled)
         {
+            // Listeners that were already told of a discovery, by an earlier start or by the
+            // started broadcast, must not be told a second time.
+            final boolean notified = receiver.discovering.get();
+            //
             if ((result = BluetoothAdapterApi.get().startDiscovery()) == true)
             {
+                // A new start always clears a cancel left over from an earlier discovery.
+                receiver.cancelled.set(false);
                 // Listeners are told right away instead of waiting for the broadcast. Because
                 // discovering is then set, the started broadcast does not notify them a second
                 // time.
-                receiver.cancelled.set(false);
-                receiver.notifyDiscoveryStarted();
+                if (!notified)
+                    receiver.notifyDiscoveryStarted();
             }
         }
         return result;
     }
 
     /**
-     * Cancel a running device discovery, flagging it as cancelled on success.
+     * Cancel a running device discovery, flagging it as cancelled on success. When no discovery
+     * is running, the adapter is still asked to cancel but the flag is left untouched.
      */
     @Override
     public final boolean cancelDiscovery()
@@ -316,9 +337,15 @@
         //
         synchronized (receiver.cancelled)
         {
-            // On a successful cancel, cancelled becomes true. The discovery finished broadcast
-            // passes this value to onDiscoveryFinished.
-            if ((result = BluetoothAdapterApi.get().cancelDiscovery()) == true)
+            // The running state is read before the cancel, since afterwards the adapter no
+            // longer reports it. Without a running discovery there is nothing to flag: a true
+            // cancelled would only linger and mark the next discovery, started elsewhere, as
+            // cancelled when it finishes.
+            final boolean running = isDiscoveryRunning(receiver);
+            //
+            // On a successful cancel of a running discovery, cancelled becomes true. The
+            // discovery finished broadcast passes this value to onDiscoveryFinished.
+            if ((result = BluetoothAdapterApi.get().cancelDiscovery()) == true && running)
                 receiver.cancelled.set(true);
         }
         return result;
@@ -350,9 +377,7 @@
     @Override
     public final boolean isDiscovering()
     {
-        // discovering covers the time between the start notice and the finished broadcast. The
-        // adapter check covers a discovery the receiver has not seen.
-        return (CallbackReceiver.getInstance().discovering.get() || BluetoothAdapterApi.get().isDiscovering());
+        return isDiscoveryRunning(CallbackReceiver.getInstance());
     }
 
     /**
